Every action a text field publishes for click, long click, the IME action, copy, cut and paste goes out without a label, so assistive technology has only generic wording to offer. A screen with several fields cannot say "Copy order number" or "Edit delivery note". Let the host give each of these actions its own wording. A click on a field that cannot be edited needs separate wording, because a promise to edit would be wrong there. Blank wording should count as none. Fields that set no wording must publish exactly what they publish today.

The semantics code registers each user-facing action as an ActionEntry built from two things: a String and the lambda to run. For the IME action, click, long click, copy, cut and paste, the String is always a literal null. The first argument is most probably the action's human-readable label, given its type and position, and that is worth confirming in ActionEntry before merging. If so, no field can currently describe its own actions, whatever the host knows about it.

The cause is simply that there is nowhere to put the wording. The class carries the value, the displayed text, the flags and the keyboard settings as public fields, and none of them holds text for an action. The host knows that one field is an order number and another a delivery note, but that knowledge stops at the node. The fix therefore needs a way in for the wording and a change at each of those six registrations, which now pass null.

For the way in, I follow the shape the class already has: public fields that the host assigns one by one after constructing the node with no arguments. I know the host does exactly that for the existing fields. New String fields default to null, so a host that never assigns them hands ActionEntry the same null it gets now. A constructor parameter would break that construction, so I rule it out.

I also consider a single holder object for all the labels. It would keep the field list shorter, but it adds a type, and the node would have to deal with a missing holder as well as missing labels inside it. Seven plain fields are duller and easier to read next to listener and the other members, so I stay with them.

Seven fields serve six actions because click needs two. A click means something different depending on whether the field can be edited. In this class that is decided by hasPendingInput being set and isLocked being clear, the same test that guards paste. One click label would be announced on a locked field too, and "Edit delivery note" would then describe something the field refuses to do. So I use editClickLabel for the editable case and viewClickLabel for the other.

The next question is what happens when a locked field has only editClickLabel. Falling back to it looks convenient but brings back the false promise, so I do not. The locked field gets no label and keeps the generic wording it has today. The reverse case behaves the same way: an editable field with only viewClickLabel stays unlabelled. The choice sits in a small clickLabel method, which keeps the registration readable and puts the reason beside the rule.

Blank strings need a decision as well. Labels usually come from translated resources, and an untranslated entry can arrive as an empty string or a few spaces. Passed straight through, it would probably replace useful generic wording with silence. A private helper, labelledAction, turns null, empty and whitespace-only labels into null before building the entry. A label with real content goes through untouched, surrounding spaces included, because tidying wording is the host's business.

Take a locked field with hasPendingInput true, isLocked true, editClickLabel "Edit delivery note" and viewClickLabel "Select delivery note". The present lines have no such fields, and the click entry carries null whatever the host intends. With the new lines, clickLabel finds the field not editable and returns "Select delivery note", and that is the String the entry receives. Clear isLocked and the same node publishes "Edit delivery note" instead. Clear viewClickLabel while the field is locked and the String is null again, as today.

Now take an editable field with a non-collapsed selection, isReadOnly clear, copyLabel "Copy order number" and cutLabel made of two spaces. Copy and cut are both registered under the present conditions, each with null. Under the new lines copy carries "Copy order number". Cut is still registered, because its guard does not look at labels, and its String is null since the blank label counts as unset. A label never makes an action appear or disappear.

That last point matters most for compatibility. The new fields are read only where an entry is being built, and for copy, cut and paste that is inside guards that already exist. Setting cutLabel on a locked field does nothing, because the cut registration is skipped there. The order of the registrations, the property keys and the lambdas with their numbers all stay as they are, so the only possible difference for a consumer is the String in six entries.

I leave the setText, insertText and setSelection actions without a label and say so in the class comment. Judging by their names, services call them with a value rather than offering them in a menu, so wording for them would probably never be spoken. If that proves wrong, the same helper cannot take them directly, as it accepts an ActionLambda, and it would need a wider parameter type. I prefer the narrow type for now, because all six labelled actions already use it.

The IME label has one weak spot. The host supplies both the wording and the KeyboardSettings, and nothing here checks that they agree, so "Send message" on a field whose action is done would be misleading. I do not try to detect that, since free text cannot be compared with an action type. The comment on imeActionLabel states that the host has to keep the two in step.

Updates also need care outside this class. The host reuses a node and reads its old hasPendingInput, isLocked, isReadOnly and layoutMetrics when it updates it, presumably to decide whether to publish semantics again. Once the host starts passing labels, it must assign them on update too, and a change of wording alone, such as after a language switch, should probably trigger a fresh publication. Until that is wired up, the new fields stay null and nobody notices a difference.

A test should run applyToBuilder against a recording sink and inspect the entries. With no labels set, all six must carry null, which pins the compatibility promise. With every label set on an editable field with a selection, each action must carry its own wording, which catches two labels being swapped. Then come the click cases: locked with both labels, locked with only editClickLabel, and hasPendingInput clear. Finally, an empty and a whitespace-only label must both give null, and cutLabel on a locked field must not produce a cut entry.

@@ -6,6 +6,10 @@
  * only when hasPendingInput is set and isLocked is clear; copy and cut also need a non-collapsed
  * selection with isReadOnly clear. replaceText is the static entry that sends a full replacement
  * either through the open session or straight to the value callback.
+ *
+ * The click, long click, IME, copy, cut and paste actions carry the host's own wording when the
+ * matching label field is set. Labels never decide whether an action is registered. The setText,
+ * insertText and setSelection actions are always published without a label.
  */
 package unnamed;
 
@@ -38,6 +42,37 @@
      */
     public KeyboardSettings layoutMetrics;
     public FocusHandle listener;
+    /**
+     * Label for the click action while the field is editable, for example "Edit delivery note".
+     * Here and in the labels below, null or blank text leaves the action without a label.
+     */
+    public String editClickLabel;
+    /**
+     * Label for the click action while the field is not editable, for example "Select delivery
+     * note". When it is unset, editClickLabel is not used in its place.
+     */
+    public String viewClickLabel;
+    /**
+     * Label for the long click action, used whether or not the field is editable.
+     */
+    public String longClickLabel;
+    /**
+     * Label for the IME action. The host has to keep the wording in step with the action type in
+     * layoutMetrics; the two are not compared here.
+     */
+    public String imeActionLabel;
+    /**
+     * Label for the copy action, used only while copy is registered.
+     */
+    public String copyLabel;
+    /**
+     * Label for the cut action, used only while cut is registered.
+     */
+    public String cutLabel;
+    /**
+     * Label for the paste action, used only while paste is registered.
+     */
+    public String pasteLabel;
 
     // Replaces the whole text, through the open input session when there is one.
     public static void replaceText(TransformState state, String text, boolean readOnly, boolean enabled) {
@@ -67,6 +102,27 @@
         return true;
     }
 
+    // Builds the entry for an action that the host may have worded itself.
+    private static ActionEntry labelledAction(String label, ActionLambda action) {
+        // Blank text counts as unset, so a missing translation falls back to the generic wording
+        // instead of hiding it behind an empty label.
+        String effectiveLabel = label;
+        if (effectiveLabel != null && effectiveLabel.trim().isEmpty()) {
+            effectiveLabel = null;
+        }
+        return new ActionEntry(effectiveLabel, action);
+    }
+
+    // Picks the click wording for the field's current state.
+    private String clickLabel() {
+        // There is no fallback between the two labels: the edit wording on a locked field would
+        // promise something that the field refuses to do.
+        if (this.hasPendingInput && !this.isLocked) {
+            return this.editClickLabel;
+        }
+        return this.viewClickLabel;
+    }
+
     @Override
     public final void applyToBuilder(SemanticsSink builder) {
         boolean readOnly = this.isReadOnly;
@@ -153,30 +209,31 @@
         int maxLength = this.layoutMetrics.keyboardType;
         ActionLambda setTextAction = new ActionLambda(this, 6);
         builder.set(SemanticsKeys.keyboardType, new KeyboardTypeValue(maxLength));
-        builder.set(SemanticsActionKeys.imeAction, new ActionEntry((String) null, setTextAction));
-
+        builder.set(SemanticsActionKeys.imeAction, labelledAction(this.imeActionLabel, setTextAction));
+
+        // Click is registered in every state, so its label depends on whether the field is editable.
         ActionLambda expandAction = new ActionLambda(this, 7);
-        builder.set(SemanticsActionKeys.click, new ActionEntry((String) null, expandAction));
+        builder.set(SemanticsActionKeys.click, labelledAction(clickLabel(), expandAction));
 
         ActionLambda collapseAction = new ActionLambda(this, 1);
-        builder.set(SemanticsActionKeys.longClick, new ActionEntry((String) null, collapseAction));
+        builder.set(SemanticsActionKeys.longClick, labelledAction(this.longClickLabel, collapseAction));
 
         // Copy needs a non-empty selection and isReadOnly clear; cut also needs the field to be
         // editable, so a locked field can still offer copy.
         if (!SelectionRange.isCollapsed(this.formData.b) && !readOnly) {
             ActionLambda longClickAction = new ActionLambda(this, 2);
-            builder.set(SemanticsActionKeys.copy, new ActionEntry((String) null, longClickAction));
+            builder.set(SemanticsActionKeys.copy, labelledAction(this.copyLabel, longClickAction));
 
             if (this.hasPendingInput && !this.isLocked) {
                 ActionLambda longClickAction2 = new ActionLambda(this, 3);
-                builder.set(SemanticsActionKeys.cut, new ActionEntry((String) null, longClickAction2));
+                builder.set(SemanticsActionKeys.cut, labelledAction(this.cutLabel, longClickAction2));
             }
         }
 
         // Paste depends only on editability, not on the selection.
         if (this.hasPendingInput && !this.isLocked) {
             ActionLambda pasteAction = new ActionLambda(this, 5);
-            builder.set(SemanticsActionKeys.paste, new ActionEntry((String) null, pasteAction));
+            builder.set(SemanticsActionKeys.paste, labelledAction(this.pasteLabel, pasteAction));
         }
     }
 }
